The birth-date picker accepts every day up to now. A screen that needs, say, adults only cannot express this, so the user can pick a date that has to be refused afterwards. Let callers give the field an optional `minimumAge` and `maximumAge` in whole years, both inclusive, counted on the current local day. The picker should offer only matching birth dates, and should open on the nearest matching day when the given date falls outside the limits. The date shown in the field stays as given. Contradictory limits should be rejected. Callers that pass neither limit must see no change.

The picker decides what it offers through the anonymous `SelectableDates` object. At present `isSelectableYear` returns `year <= Year.now().value`, and `isSelectableDate` returns `utcTimeMillis <= System.currentTimeMillis()`. Both are upper bounds at the present moment. No parameter of the composable can tighten them, and neither check has a lower bound at all.

For a birth date that is the weak spot. With those checks a newborn and a person aged 120 are equally acceptable, subject only to whatever year range the dialog itself has. The only feedback the field gives about a bad value is `isErrorInDataEntry` with its `tooltipText`, and that is set by the caller after a value has been chosen. It is better not to offer a date that is known in advance to be unacceptable.

I consider accepting two `LocalDate` bounds, or a whole `SelectableDates`, from the caller. Either would work, but every caller would then have to turn an age into a date, and the upper age is easy to get wrong by one year. Ages are the natural unit for this field, so I take `minimumAge` and `maximumAge` as nullable `Int` values and do the calendar arithmetic in one place.

The minimum is simple: the latest allowed birth date is today minus `minimumAge` years. The maximum needs more care. Someone is still `maximumAge` years old until the day before the next birthday, so the earliest allowed birth date is today minus `maximumAge + 1` years, plus one day. Simply subtracting `maximumAge` years would exclude almost everybody who is exactly that age.

Take 15 June 2025 as today, with a minimum of 18 and a maximum of 99. The latest birth date is 15 June 2007 and the earliest is 16 June 1925. Under the present checks 16 June 2007 is selectable, although that person is still 17. With the limits it is rejected, while 15 June 2007 stays selectable. At the other end, 15 June 1925 is rejected because that person turns 100 today, and 16 June 1925 is accepted.

The year check has to be looser than the date check. In the same example 2007 must stay selectable even though most of its second half is not, and 1925 likewise. `allowsYear` therefore compares only with the years of the two end dates, which gives 1925 to 2007, and `allowsDate` decides about the single days.

I keep the two existing comparisons and combine the new ones with them, instead of replacing them by a default minimum of zero. The existing date check compares a UTC midnight with the current instant, whereas a zero minimum would compare with the local day. Those two differ for some hours each day outside UTC. With `null` as the default, neither limit has any effect, so a caller that passes nothing gets exactly the present answers.

The picker passes a day as its UTC midnight, which the existing comment on future days relies on as well. I therefore convert `utcTimeMillis` back to a `LocalDate` with `ZoneOffset.UTC`. Using the system zone there would move the day back by one in zones west of Greenwich, and both age boundaries would then be off by a day. The age itself is still counted from the local `LocalDate.now()`, because that is the day the user is living in.

The opening date needs attention too. `date` defaults to `LocalDate.now()`, so with a minimum of 18 the `millis` passed to the picker would point at a day the picker itself refuses. The user would have to go back many years before finding anything to tap, and confirming straight away could probably report that refused day. I pass the nearest allowed day instead: in the example, a `date` of 15 June 2025 opens the picker on 15 June 2007, while a `date` of 3 March 1990 opens it on 3 March 1990 as it does now.

I adjust only the value that goes into `millis` and leave `date` itself alone. If the caller holds a stored date outside the limits, the field should keep showing it, since silently displaying a different birthday would be misleading. The caller can still flag it through the error parameters. The KDoc needs to say this, because the field and the picker can then point at different days.

Contradictory limits, such as a minimum of 21 with a maximum of 18, would leave a picker in which nothing can be tapped. That is a programming mistake, so `require` stops it with a message naming both values. A missing minimum counts as 0 in that check, which also catches a negative `maximumAge`. Equal limits are valid and leave exactly one year of birth dates.

The position of the new parameters matters for compatibility. I put them before `onDateSelected`, so that it remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes `onDateSelected` as a fifth positional argument inside the parentheses would stop compiling. That is probably rare for a composable with this many parameters, but callers still have to be checked for it.

The date arithmetic goes into `birthDateLimits`, which receives `today` as an argument, so a test can pin it without touching the clock. Tests should cover the four boundary days from the example, the years 1924, 1925, 2007 and 2008, and both `null` limits leaving `nearestTo` and the two checks neutral. A leap day is worth a case as well: on 29 February 2024 a minimum of 18 gives 28 February 2006, because `minusYears` falls back to the last valid day. Finally, a test should confirm that a minimum above the maximum throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * when tapped. A remembered boolean drives the dialog: the clickable modifier on the field sets it
  * true, and the dialog's onDismiss callback sets it false. The picker is given the date as UTC
  * start-of-day millis, together with a SelectableDates that allows only years up to the current
- * one and instants up to now. A picked value that is not null is passed on as millis to
- * onDateSelected. The error text under the field appears only while isErrorInDataEntry is true.
+ * one and instants up to now. Optional age limits narrow that range further and move the day the
+ * picker opens on to the nearest allowed one. A picked value that is not null is passed on as
+ * millis to onDateSelected. The error text under the field appears only while isErrorInDataEntry
+ * is true.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -28,6 +30,7 @@
 import com.zensavo.aspitefal.R
 import com.zensavo.modchartev2.compose.GSComposeTheme
 import com.zensavo.moduser.ui.information.RcuPersonalInformationDateHandler
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Year
 import java.time.ZoneId
@@ -37,6 +40,10 @@
 /**
  * The default date is evaluated at each call, so a caller that passes no date shows the current
  * local day. When onDateSelected is null, picked values are dropped.
+ *
+ * minimumAge and maximumAge are whole years of age on the current local day, both inclusive. They
+ * limit only what the picker offers: the field still shows the given date, even one outside the
+ * limits. A null limit restricts nothing, and a minimumAge above maximumAge is rejected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +52,8 @@
     date: LocalDate = LocalDate.now(),
     tooltipText: String,
     isErrorInDataEntry : Boolean,
+    minimumAge: Int? = null,
+    maximumAge: Int? = null,
     onDateSelected: ((Long) -> Unit)? = null
 ) {
     // Remembered, so the dialog stays open or closed across recompositions of this field. It
@@ -55,10 +64,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Start of that day in UTC, in epoch millis, as the picker expects. The Date round trip does not
-        // change the value.
+        // Worked out from the local day on every recomposition, so the limits do not go stale.
+        val ageLimits = birthDateLimits(LocalDate.now(), minimumAge, maximumAge)
+        // Start of the opening day in UTC, in epoch millis, as the picker expects. That day is the
+        // given date, or the nearest allowed one if the age limits exclude it. The Date round trip
+        // does not change the value.
         val millis = Date
-            .from(date.atStartOfDay(ZoneOffset.UTC).toInstant())
+            .from(ageLimits.nearestTo(date).atStartOfDay(ZoneOffset.UTC).toInstant())
             .toInstant()
             .toEpochMilli()
         // Visibility is read from state on every recomposition, so flipping the boolean is enough
@@ -68,15 +80,18 @@
             isDatePickerDialogVisible.value,
             object : SelectableDates {
                 // Year.now() uses the system clock and default zone. If the current year is Y,
-                // then Y is allowed and Y + 1 is rejected.
+                // then Y + 1 is rejected, and Y is allowed unless the age limits exclude it.
                 override fun isSelectableYear(year: Int): Boolean {
-                    return year <= Year.now().value
+                    return year <= Year.now().value && ageLimits.allowsYear(year)
                 }
 
                 // Future days are rejected because their UTC midnight lies after now. Today's UTC
-                // midnight is at or before the current instant, so today stays selectable.
+                // midnight is at or before the current instant, so today stays selectable unless
+                // the age limits exclude it. The millis stand for a UTC day, so they are read
+                // back in UTC.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return utcTimeMillis <= System.currentTimeMillis()
+                    val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                    return utcTimeMillis <= System.currentTimeMillis() && ageLimits.allowsDate(day)
                 }
             },
             onDismiss = { isDatePickerDialogVisible.value = false },
@@ -121,3 +136,44 @@
         )
     }
 }
+
+/**
+ * The birth dates that the age limits leave open, both ends included. A null end is unlimited.
+ */
+internal class BirthDateLimits(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?
+) {
+    // A year is allowed as soon as one of its days lies within the limits.
+    fun allowsYear(year: Int): Boolean {
+        return (earliest == null || year >= earliest.year) &&
+            (latest == null || year <= latest.year)
+    }
+
+    fun allowsDate(day: LocalDate): Boolean {
+        return nearestTo(day) == day
+    }
+
+    // The day itself when it is allowed, otherwise the end of the range that it lies beyond.
+    fun nearestTo(day: LocalDate): LocalDate {
+        return when {
+            earliest != null && day.isBefore(earliest) -> earliest
+            latest != null && day.isAfter(latest) -> latest
+            else -> day
+        }
+    }
+}
+
+/**
+ * Turns ages in whole years, as reached on the given day, into the matching birth dates.
+ */
+internal fun birthDateLimits(today: LocalDate, minimumAge: Int?, maximumAge: Int?): BirthDateLimits {
+    require((minimumAge ?: 0) <= (maximumAge ?: Int.MAX_VALUE)) {
+        "minimumAge ${minimumAge ?: 0} exceeds maximumAge $maximumAge"
+    }
+    return BirthDateLimits(
+        // Whoever turns maximumAge + 1 today is too old, so the range starts one day later.
+        earliest = maximumAge?.let { today.minusYears(it + 1L).plusDays(1) },
+        latest = minimumAge?.let { today.minusYears(it.toLong()) }
+    )
+}
